The web view destination reads its two route values from two different places. The url comes only from the bundle the argument helper returns, and the title comes only from the back-stack entry's arguments. Either bundle can be null, or can lack a key that the other one carries. When that happens, the screen opens with an empty url source or an empty title even though the route did supply the value.

Each value should be found wherever the route carries it. The empty-string defaults should apply only when neither bundle has the value.

Today the destination gets a bundle from NavArgsHelper.getArgs and reads "url" from it only. Its own comment admits that this bundle may be null. It then reads "title" only from backStackEntry.getArguments(), which is also nullable. The two reads never consult each other's source. So a url that sits in the entry's arguments but not in the helper's bundle is dropped, and a title that only the helper's bundle carries is dropped too.

Both misses are silent. Further down, a null title becomes "" and a null url becomes an empty WebViewSource$Url. The screen still builds, but it shows a blank page with no title. Nothing points back to the argument lookup as the cause.

The helper's bundle and the entry's arguments probably hold the same values in the common case. That makes the mismatch easy to miss. It only shows up on routes where the helper hands back null or a bundle that lacks one of the keys.

My fix is to look each value up in its current preferred source first and then fall back to the other bundle. The url keeps preferring the helper's bundle, and the title keeps preferring the entry's arguments. Keeping the order means that whenever a value is found today, the same value is still used. The only new behaviour is for cases that currently end in null.

A small private static method taking a primary bundle, a fallback bundle and a key holds the lookup, so the null checks are not repeated for each key. It stays private, so no caller is affected.

I considered reading both values only from backStackEntry.getArguments() and ignoring the helper's bundle. That would change where the url comes from when both bundles have it but with different values, and I have no reason to change that preference.

I also considered treating an empty string as missing. I keep the fallback tied to null only. getString returns null for an absent key, and an explicitly empty value is something the route chose.

The empty-string defaults stay where they are, after the lookups, so the screen is still built when neither bundle has a value. Their comment needs rewording, because "missing" now means missing from both bundles. The file's header comment describes the url as coming from the helper's bundle and the title from the entry. It needs the same correction to mention the fallback.

Two examples show the difference. In the first, the helper returns null and the entry's arguments hold url "/help/terms" and title "Terms". Today string is null and the screen gets WebViewSource$Url(""), with title "Terms". With the change, the url lookup finds the helper's bundle null, falls back to the entry, and gets "/help/terms", so the screen loads that url.

In the second, getArguments() returns null and the helper's bundle holds url "/help/terms" and title "Terms". Today the url is "/help/terms" but str stays null and becomes "". With the change, the title lookup falls back to the helper's bundle and yields "Terms".

Tests should pin down several cases:
- Both bundles null still gives an empty url source and an empty title.
- When both bundles carry different urls, the helper's value wins.
- When both carry different titles, the entry's value wins.
- Each of the two one-sided cases above picks up the value from the other bundle.

The view model resolution, state collection and screen call are untouched. Only the two strings that feed WebViewArguments can now differ from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the web view destination from route arguments: the url comes from the bundle returned by
- * the argument helper and the title from the back-stack entry. It then resolves the web view view
+ * Builds the web view destination from route arguments: the url is read from the bundle returned
+ * by the argument helper and the title from the back-stack entry, each falling back to the other
+ * bundle when its preferred source is missing or lacks the value. It then resolves the web view view
  * model through Koin, collects both the outer view state and the embedded component's view state
  * as Compose state, and shows the shared screen wrapper with web view arguments made from the url
  * and title. The component state object goes to the content lambda so later changes reach the
@@ -55,14 +56,13 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         // The helper checks the composable arguments and also returns a bundle that may be null;
-        // the url is read from it, while the title is read straight from the back-stack entry.
+        // the back-stack entry's arguments may be null as well. The url prefers the helper's bundle
+        // and the title prefers the entry's arguments, but each falls back to the other bundle so a
+        // value carried by only one of them is not lost.
         BaseBundle args = NavArgsHelper.getArgs((Integer) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
-        String str = null;
-        String string = args != null ? args.getString("url") : null;
         BaseBundle arguments = backStackEntry.getArguments();
-        if (arguments != null) {
-            str = arguments.getString("title");
-        }
+        String string = readRouteArgument(args, arguments, "url");
+        String str = readRouteArgument(arguments, args, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -83,8 +83,9 @@
         // The embedded component's state is kept as a State object rather than read here, so its
         // value is read inside the content lambda instead of at this level.
         State componentViewState = SnapshotStateKt.collectAsState(webViewComponentModel.getViewStateFlow(), webViewComponentModel.getViewState(), null, composerImpl, 0, 2);
-        // A missing title becomes an empty string, and a missing url likewise becomes an empty url
-        // source below, so the screen is still built when the route carries neither.
+        // A title found in neither bundle becomes an empty string, and a url found in neither
+        // likewise becomes an empty url source below, so the screen is still built when the route
+        // carries neither.
         if (str == null) {
             str = "";
         }
@@ -95,4 +96,14 @@
                 composerImpl, 12585984, 112);
         return Unit.INSTANCE;
     }
+
+    // Reads a string route argument from the primary bundle, falling back to the other bundle when
+    // the primary one is null or does not hold the key. Returns null only if neither has it.
+    private static String readRouteArgument(BaseBundle primary, BaseBundle fallback, String key) {
+        String value = primary != null ? primary.getString(key) : null;
+        if (value == null && fallback != null) {
+            value = fallback.getString(key);
+        }
+        return value;
+    }
 }
